When a jump event fires, only a fixed set of six event fields is carried onto the current page node. A point whose jump is identified by some other field, such as a tag or a channel, leaves nothing about it in the page-source stack, and the profile cannot change that. Let a profile entry carry an optional "pageKeys" array naming further event keys to record on the page node, alongside the six common ones. Empty or absent values should still be skipped, and entries without the array must behave as they do today.

The need sits in getPageValues. It walks PAGE_KEYS, a constant array of module, permalink, item id, rec id, item type and algorithm info, looks each up in the event's key map, and calls addKey on the page node for every non-empty value. Whatever else the event carries never reaches the node. The comment on PAGE_KEYS says why the copying exists: the page-source stack should tell where the user went on from. For a point whose distinguishing field is not one of the six, it does not.

The odd part is that everything else about a point is configurable. fromJson takes the jump flag, the abExt text and the list of event keys from the profile entry, so whoever defines a point decides which fields it sends. Only the choice of which of those fields describe the source page is compiled in. Adding one means changing the constant and shipping a new build, and it would then apply to every jump point at once, including those where the same key name means something unrelated.

So the choice belongs in the entry, as an optional array of key names next to "keys". I call it pageKeys, which matches both the existing constant and the method that uses it. An array of strings is the shape the profile already uses for keys, so the person editing it has nothing new to learn, and the parser can treat both arrays identically. The name is visible to profile authors, so the class comment has to document it in its sample entry.

I considered letting pageKeys replace the six common keys instead of extending them. That gives more control, but it is easy to get wrong: an author who adds a tag key would silently lose the item id and the algorithm info from the node. The extending form can only add information, and an entry that omits the array keeps exactly the six keys it has now. Copying every configured key on a jump is the other obvious route, but it would change what all existing jump points record, which nobody asked for.

Take an entry with keys ["tagName"], pageKeys ["tagName"] and jump true, and an event map holding tagName with the value "travel". Assuming none of the six PageEvent constants equals "tagName", the present loop finds no match and addKey is never called, so the node learns nothing. With the new lines the six common names are still tried first and find nothing, then tagName is looked up and addKey("tagName", "travel") is called.

If the same event arrives with tagName set to "", the value is looked up but fails the isEmpty check, and the node is left alone, just as happens for the six common keys. A pageKeys name that the event map does not contain gives null and is skipped the same way. That means a misspelt name in the profile is quietly ignored rather than breaking tracking, which suits an analytics path. I do not want a jump event to fail over a source field.

An author may well list a key that is already common, perhaps to be explicit. Running two loops one after the other would then call addKey twice for it. I expect addKey to overwrite, but that still has to be checked, and I would rather not depend on it. Collecting the names in a LinkedHashSet seeded from PAGE_KEYS settles it: each name is handled once, the common ones stay first in their present order, and the point's own follow in profile order.

On the parsing side, the loop that turns a JSON array into a String[] would otherwise be written out twice, so I move it into a small private helper that takes the field name. It has to preserve the current contract for keys: a missing array leaves the field null rather than empty, and getString may still throw JSONException on a bad element. pageKeys gets the same rules, so a malformed element there fails the entry's parsing just as one in keys does.

EventStatisManager also builds a point by hand with the plain constructor, setting its keys and values directly. Such a point never passes through fromJson, so its pageKeys stays null, and getPageValues has to accept that. The null check before the names are added covers both this case and profile entries without the array. I keep the field private because no caller needs it, and the signature of getPageValues does not change, so the manager's call compiles as it is. Whether PageEvent accepts arbitrary key names, or passes on only those it knows, has to be checked there.

Tests should pin down four things on the page node. An entry without pageKeys records only the common fields. One with pageKeys records its own key as well as any common key the event has. An empty value or a name missing from the event records nothing. A name that is both common and listed is recorded once. For the parser, I would check that an entry lacking "keys" still yields null in the public keys field and that element order is kept, since that reading now goes through shared code.

@@ -4,19 +4,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One point definition read from the point profile (StatProfile.json), plus the values of one
  * tracking call. An entry looks like
- * {"eventId":"...","action":"...","category":"...","keys":["k1","k2"],"jump":false,"abExt":"..."}.
+ * {"eventId":"...","action":"...","category":"...","keys":["k1","k2"],"jump":true,
+ * "pageKeys":["k2"],"abExt":"..."}.
+ * The optional pageKeys name further event keys that a jump event records on the page node; they
+ * have no effect on a point that is not a jump.
  */
 public class StatisPointInfo {
 
     /**
-     * Event keys copied into the top page node by a jump event, so the page-source stack tells
-     * where the user went on from.
+     * Event keys copied into the top page node by every jump event, so the page-source stack tells
+     * where the user went on from. A point can add its own with pageKeys.
      */
     private static final String[] PAGE_KEYS = {PageEvent.MODULE, PageEvent.PERMALINK, PageEvent.ITEMID,
             PageEvent.RECID, PageEvent.ITEMTYPE, PageEvent.ALGINFO};
@@ -31,6 +37,11 @@
     public boolean jump;
     public String[] keys;
     private String[] values;
+    /**
+     * Event keys this point records on the page node besides PAGE_KEYS; null if the profile entry
+     * names none.
+     */
+    private String[] pageKeys;
 
     public static StatisPointInfo fromJson(JSONObject json) throws JSONException {
         StatisPointInfo info = new StatisPointInfo();
@@ -39,15 +50,25 @@
         info.category = json.optString("category", "");
         info.abExt = json.optString("abExt", "");
         info.jump = json.optBoolean("jump", false);
-        JSONArray keyArray = json.optJSONArray("keys");
-        if (keyArray != null) {
-            String[] keys = new String[keyArray.length()];
-            for (int i = 0; i < keys.length; i++) {
-                keys[i] = keyArray.getString(i);
-            }
-            info.keys = keys;
+        info.keys = readKeys(json, "keys");
+        info.pageKeys = readKeys(json, "pageKeys");
+        return info;
+    }
+
+    /**
+     * Reads an array of key names from a profile entry, in order; null if the entry has no such
+     * array.
+     */
+    private static String[] readKeys(JSONObject json, String name) throws JSONException {
+        JSONArray keyArray = json.optJSONArray(name);
+        if (keyArray == null) {
+            return null;
         }
-        return info;
+        String[] keys = new String[keyArray.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = keyArray.getString(i);
+        }
+        return keys;
     }
 
     public String getEventId() {
@@ -92,13 +113,18 @@
     }
 
     /**
-     * Records the event's non-empty page fields on the page node.
+     * Records the event's non-empty page fields on the page node: the common PAGE_KEYS first, then
+     * the point's own pageKeys. A key named in both is recorded once.
      */
     public void getPageValues(PageEvent pageEvent, Map<String, String> keysMap) {
         if (pageEvent == null || keysMap == null) {
             return;
         }
-        for (String key : PAGE_KEYS) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PAGE_KEYS));
+        if (pageKeys != null) {
+            names.addAll(Arrays.asList(pageKeys));
+        }
+        for (String key : names) {
             String value = keysMap.get(key);
             if (value != null && !value.isEmpty()) {
                 pageEvent.addKey(key, value);
